The alert can only be closed by one of its buttons. It is always built non-cancelable, so on Android the back button does nothing and a touch outside is ignored. Unity code has no way to offer an alert that the player can simply back out of. That matters for prompts like "Save the game?", where pressing back is the natural gesture.

I want an opt-in way to show a cancelable alert. Back or a touch outside should close it and tell Unity it was cancelled, with a value that cannot be mistaken for any button index. Existing calls must behave exactly as they do now.

Today the builder chain in Show hard-codes setCancelable(false). The only route to a response is a button, and the class comment describes exactly that: each button sends "0", "1" or "2" to the Unity object and method set in Initialise. A player who presses the system back key gets no reaction, and neither does one who taps beside the dialog. On a mobile game this feels broken for any prompt that is really optional. The class offers no switch for it, because the cancelable state is a literal inside Show.

The callers I know of all use the six-argument Show. Two of them are a test that builds one-, two- and three-button dialogs and an example that shows a two-button "Play"/"Later" prompt. None of them should change behaviour. So the six-argument Show stays exactly as it is from the outside. Its body becomes a one-line delegation to a new seven-argument Show with cancelable set to false. All the real work moves into the new overload. Because the parameter is final, the Runnable can read it like the other arguments. A boolean overload rather than a new setter fits the class's style: Show already takes displayAlways as a per-call flag, and a setter would need its own threading story next to the alert field.

The key decision is what Unity receives on a cancel. I considered mapping back to the negative button. In the two-button case that would send "1", the same as pressing "Cancel", which is tempting. But a one-button dialog has no negative button at all. In the three-button case the negative button is "2" while the neutral one sits at "1", so there is no single obvious "cancel button". It also hides information: Unity could no longer tell a deliberate "No" from a player backing out. So a cancel sends its own value, -1, held in a private constant next to the other fields. Every existing index is zero or positive, so -1 cannot collide with anything the buttons send. The string "-1" parses with the same int parsing Unity code already does on "0".."2".

The cancel listener goes on the builder, right where setCancelable is called. It sends the constant through UnityPlayer.UnitySendMessage with messageObject and responseMessage, just as the button callbacks do. Android only calls onCancel when the dialog is cancelled, which means the back key, a touch outside, or an explicit cancel(). It does not call it on dismiss() or hide(). That is what keeps a cancel from ever being reported twice or by mistake. The button callbacks probably close the dialog with dismiss, so a button press still reports only its index. Hide posts alert.dismiss(), so a programmatic close stays silent, and I note that in the comment inside Hide. When Show replaces an earlier dialog it calls alert.hide() on the old one, which also does not cancel. The old dialog therefore cannot send a stray "-1" after it has been replaced. I extend the comment there so nobody later swaps hide for cancel without realising this.

I attach the listener unconditionally rather than only when cancelable is true. With setCancelable(false) the back key and outside touches never cancel. Nothing in the class calls cancel(), so for the six-argument path the listener is dead weight that never fires. Attaching it in both cases keeps the builder chain linear, with no branch in the middle of it.

Touch outside needs one more line. Whether an outside tap closes a cancelable dialog depends on the dialog and its theme. I would rather not rely on that, so just before alert.show() I call alert.setCanceledOnTouchOutside(cancelable). When cancelable is false this cannot turn anything on: an outside tap only closes a dialog that is cancelable, and setCanceledOnTouchOutside(false) does not make it cancelable. So the six-argument path keeps exactly today's behaviour. When cancelable is true, back and an outside tap behave the same, which is what the task asks for.

The focus handling in Show interacts with the back key. The window gets FLAG_NOT_FOCUSABLE before show so Utilities.HideSystemUI can be applied before the dialog takes focus, and the flag is cleared afterwards. Key events, including back, only reach a focusable window. A cancelable dialog therefore starts responding to back at the same moment its buttons start taking touches, once the flag is cleared. That is the right moment, because before it the system UI is still being hidden. The comment above addFlags currently says clearing the flag "lets the buttons receive touches". I widen it to mention the back key for a cancelable dialog, since that is now part of why the flag is cleared.

displayAlways needs a decision. With displayAlways set, KeepOpenOnClick replaces the buttons' view listeners so a press reports its index and leaves the dialog open. Should a cancelable, display-always dialog also ignore back? I think not. The caller explicitly asked for cancelable, and a dialog the player can neither close with buttons nor back out of is what the non-cancelable path already gives. So back and outside touches close it and send "-1" even then. The buttons still report and stay open. I say this in the Javadoc on the new overload so the combination is not a surprise.

Take Show("Title", "Text", "OK", "Cancel", null, false, true) as a first example. Today there is no way to ask for this, and with the six-argument call the back key is ignored and the dialog stays up with IsVisible true. With the new overload, pressing back cancels the dialog. Unity receives "-1" on the object and method from Initialise, and IsVisible then returns false because the alert field holds a dialog that is no longer showing. Pressing "Cancel" on the same dialog still sends "1", and no cancel follows it.

As a second example, the existing call Show("Welcome", "Ready to play?", "Play", "Later", null, false) delegates with cancelable false. setCancelable gets false as before, and setCanceledOnTouchOutside gets false, which enables nothing. Back and outside taps do nothing, and "Play" and "Later" send "0" and "1" exactly as now.

The remaining changes are comments that would otherwise become false. The class header now says a cancelable dialog can be closed by back or an outside touch and sends "-1". It also says Hide and a replacing Show send nothing. The Initialise Javadoc says every button callback uses the two strings; the cancel callback uses them too, so it names both. IsVisible and KeepOpenOnClick need nothing. Nothing about the Unity message format changes for existing callers: the same object, the same method, and a decimal string as the argument.

A test should pin down several things. The six-argument Show still yields a dialog that is not cancelable. The seven-argument Show with true yields one that closes on back. Cancelling a shown dialog produces exactly one "-1" message and leaves IsVisible false. Hide on a cancelable dialog produces no message at all. A further case should show a cancelable dialog, replace it with a second Show, and check that no "-1" arrives from the first. With displayAlways and cancelable both true, a test should check that a button press keeps IsVisible true while a back press makes it false.

@@ -4,7 +4,10 @@
  * then builds the dialog on the UI thread and keeps it in the shared alert field, which Hide and
  * IsVisible read. Each button sends its index as a string: "0" for the first button, "1" for the
  * second and "2" for the third. When displayAlways is set, the button listeners are replaced after
- * showing so a press reports its index but leaves the dialog open.
+ * showing so a press reports its index but leaves the dialog open. A dialog shown as cancelable
+ * can also be closed with the back button or a touch outside it, which sends "-1" instead of a
+ * button index. Hide closes a dialog without sending anything, and so does replacing it with a
+ * later Show.
  */
 package com.galvarex;
 
@@ -22,8 +25,11 @@
 	private String messageObject;
 	private String responseMessage;
 	
-	/**
-	 * Must be called before Show, because every button callback passes these two strings to
+	/** Sent to Unity when a cancelable dialog is closed by the back button or a touch outside it. */
+	private static final int CANCEL_INDEX = -1;
+	
+	/**
+	 * Must be called before Show, because every button and cancel callback passes these two strings to
 	 * UnitySendMessage as the target object and method name.
 	 */
 	public void Initialise (String _messageObject, String _responseMessage)
@@ -33,6 +39,16 @@
 	}
  	
 	public void Show(final String title, final String message, final String button0, final String button1, final String button2, final boolean displayAlways)
+	{
+		Show(title, message, button0, button1, button2, displayAlways, false);
+	}
+	
+	/**
+	 * Shows the dialog like the six-argument Show. When cancelable is true, the back button and a
+	 * touch outside the dialog close it and send CANCEL_INDEX to Unity instead of a button index,
+	 * even if displayAlways keeps it open for button presses.
+	 */
+	public void Show(final String title, final String message, final String button0, final String button1, final String button2, final boolean displayAlways, final boolean cancelable)
 	{
 	    // Must be run in the UI thread.
 	    UnityPlayer.currentActivity.runOnUiThread(new Runnable()
@@ -40,14 +56,25 @@
 	        public void run()
 	        {
 	    		// Hides any earlier dialog before the field is overwritten, so it does not stay on
-	    		// screen with no reference to it.
+	    		// screen with no reference to it. Hiding does not cancel it, so a cancelable
+	    		// earlier dialog sends no cancel response when it is replaced.
 	    		if (alert != null)
 	    			alert.hide();	    		
 	    		
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity)
 	                .setTitle(title)
 	                .setMessage(message)
-	                .setCancelable(false)
+	                .setCancelable(cancelable)
+	                .setOnCancelListener(new DialogInterface.OnCancelListener()
+	                {
+	                	@Override
+	                	public void onCancel(DialogInterface dialogInterface)
+	                	{
+	                		// Only the back button or a touch outside reaches here; dismiss,
+	                		// hide and the buttons do not cancel the dialog.
+	                		UnityPlayer.UnitySendMessage(messageObject, responseMessage, Integer.toString(CANCEL_INDEX));
+	                	}
+	                })
 	                .setPositiveButton(button0, new DialogInterface.OnClickListener() 
 	                {
 	                	@Override
@@ -111,8 +138,12 @@
 	                	    		
 	    		// The window is shown unfocusable so that Utilities.HideSystemUI can be applied to
 	    		// the window and decor view before the dialog takes focus; clearing the flag
-	    		// afterwards lets the buttons receive touches.
+	    		// afterwards lets the buttons receive touches and, for a cancelable dialog, the
+	    		// back key.
 	    		window.addFlags(LayoutParams.FLAG_ALT_FOCUSABLE_IM | LayoutParams.FLAG_NOT_FOCUSABLE);
+	    		
+	    		// Set explicitly so a touch outside matches the back key whatever the theme says.
+	    		alert.setCanceledOnTouchOutside(cancelable);
 	    		alert.show();
 	    		
 	    		if (displayAlways) // The dialog's own button handler always dismisses it.
@@ -150,6 +181,7 @@
 	public void Hide()
 	{
 		// The null check runs on the calling thread, and the dismiss is posted to the UI thread.
+		// Dismissing is not a cancel, so no response is sent to Unity.
 		if (alert != null)
 		{
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
